parseShort takes a text buffer and promises a Short, yet it answers null even when the buffer holds a perfectly good number, so nobody can use it to read one. A buffer with a signed decimal number that fits a short, with or without white space around it, should give that number. Null, empty, non-numeric or out-of-range input should keep giving null, without an exception.

The body of parseShort is a single return null, and its comment says so openly: the buffer is never read, so empty, null and numeric buffers all end in the same result. The name and the signature promise more than that. A caller who gets null cannot tell text that is not a number from text that is, so the result carries no information. The need is simply for the method to do the one job its name describes, while the inputs that have no sensible number behind them keep the answer they get now.

I take the text with toString, trim it, and hand it to Short.valueOf, which already handles the sign, the digits and the range check and returns the boxed type the method declares. Walking the characters by hand would only repeat that work and invite overflow mistakes. Short.decode is the other candidate, since it also accepts hexadecimal, but it treats a leading zero as octal, so a buffer with 010 would give 8. For plain text that is a surprise, and decimal only is easier to state in the comment.

Failure is the part that needs care. Short.valueOf throws NumberFormatException for empty text, for letters and for values outside the range, and the method throws nothing today. I catch that exception and return null, so existing callers who pass such text see no difference. A null buffer needs its own check before toString, because it also yields null at present and must not start to fail. The visible change is therefore confined to buffers holding a valid number: code that relies on null there now receives a value, which is exactly what is wanted. The buffer is only read, so its content stays as the caller left it.

With a buffer holding " 42 ", the present line returns null; the new lines trim it to 42 and return a Short of 42. With 32768, one above the largest short, the present line returns null, and the new lines reach the same null through the caught exception. A test should pin down both of these, along with 32767 and -32768 as the accepted limits, 010 giving 10, and null, an empty buffer, a blank buffer and a word such as abc all giving null. It is also worth asserting that the buffer still holds its original text after the call, spaces included.

Two comments become false once this works. The one on parseShort has to describe the accepted form and the cases that still give null. The comment at the top of the file says that each method body returns null without reading its arguments, so it has to single out parseShort as the exception. Its next sentence, that no method reads or writes the fields, still holds for parseShort, because the new body works only with its argument and a local string and keeps nothing between calls.

@@ -1,6 +1,7 @@
 /*
  * Holds stream, reader and boxed-value fields next to methods whose signatures take I/O objects,
- * boxed numbers and collections, but each method body returns null without reading its arguments.
+ * boxed numbers and collections. parseShort reads a number from the text of its buffer; every
+ * other method body returns null without reading its arguments.
  * No method reads or writes the fields, so there is no state shared between calls and no call
  * order to keep. The string fields get fixed literals each time an instance is built.
  */
@@ -95,10 +96,23 @@
     }
 
     /**
-     * The buffer is never read, so an empty, null or numeric buffer all give the same null result.
+     * Reads the buffer as a signed decimal number, ignoring white space around it. A leading zero
+     * does not mean octal, and prefixes such as 0x are not accepted.
+     *
+     * Returns null, and throws nothing, when the buffer is null or empty, when its text is not a
+     * number, or when the number does not fit a short. The buffer itself is left unchanged.
      */
     public Short parseShort(StringBuffer buffer) {
-        return null;
+        if (buffer == null) {
+            return null;
+        }
+        String text = buffer.toString().trim();
+        try {
+            return Short.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Empty text, other characters and out-of-range values all end up here.
+            return null;
+        }
     }
 
     public ListResourceBundle loadBundle(Number first, FileReader reader, Number second) {
